On a gift page, a gift can only become the selected one when the user taps it. A host screen that wants to open the panel with a particular gift already chosen has no way to ask for it. Let the host choose a gift by its position in the list. The page holding that gift should come forward, and the gift should be reported exactly as a tapped one is. The host should not have to worry about whether the gifts or the callback are set first. A later tap, or a selection on another tab, must win over a request that is still waiting. Taps keep working as they do now.

The only place in this view that marks a gift is the item click handler in setupPager. It calls giftAdapter.a().a(position) and then, if giftCallback is set, passes getSelectedGift() and tabIndex to onGiftSelect. Both halves sit inside an anonymous listener, so nothing outside the view can start that sequence. A host that wants a gift preselected can hand over data and a callback, and then has to wait for a finger.

The need is therefore a public way in that takes a zero-based position and leads to the same result as a tap. I prefer a position to a LiveGiftModel because the adapter call in the click handler already takes one. Matching by model would depend on how LiveGiftModel compares, and a freshly loaded list may well hold new objects for the same gifts. A position needs no such assumption, and the host has the list it passes in, so it can work the position out.

The awkward part is order. The tab view that creates these pages calls setTabIndex, then setDataGift, then setGiftCallback on each new page. A host may ask for a gift before any of that, between two of the steps, or after all of them. If the request acted only when everything happened to be ready, it would silently do nothing in the early cases, which is exactly the burden I want to keep off the host.

So the view has to remember a request it cannot fulfil yet. I keep one requested position, with -1 meaning none, and try it both when the request arrives and at the end of setDataGift. If the position falls inside the current list it is consumed and applied. Otherwise it stays, and the next list gets its turn. One rule covers an empty page and a list that is merely too short, so I need no separate loading state. A negative position can never be applied, so passing one simply withdraws whatever is waiting.

Judging whether a position is inside the list needs a size. setDataGift currently hands the list to giftAdapter.getDataHolder() and keeps nothing. I keep a private copy of the items next to it. Copying, rather than holding the caller's reference, means the range check follows what was last passed to setDataGift even if the host changes its own list later. A null list still goes to the data holder as it does today, and my copy is then just empty.

The callback has its own timing problem. With the usual order, a waiting request is fulfilled inside setDataGift while giftCallback is still null. The gift would be marked but never reported, and the host would go on believing nothing is chosen. I therefore note that a requested selection has gone unreported and deliver it from setGiftCallback. I considered holding back the mark as well until a callback exists, but a host that never sets one should still see its gift marked, just as a tap marks it today without a callback.

That late delivery must not spread to taps. At present a tap made while giftCallback is null is never reported afterwards, and nobody is asking for that to change. The click handler therefore keeps its own code and only discards any waiting request and unreported flag first. Setting a callback on a page where no request was made still does nothing beyond storing it.

Priority follows from the same idea. A tap is newer and more deliberate than a request still waiting for its gifts, so it drops the request. The same goes for a GiftSelectEvent whose tabIndex differs from this page's, including the -1 posted when the panel detaches. The subscriber answers those with giftAdapter.a().d(), and it would be wrong for an old request to mark a gift here on the next data load after the user has chosen on another tab. Dropping the request beside that call closes the gap. An event with this page's own index still changes nothing.

Marking a gift on a hidden page would be a poor result, so the request also turns the pager. The page number is the position divided by the items per page, and that figure is currently the bare 8 passed to setGridItemCountPerPage. Two separate eights could drift apart and send the user to the wrong page, so I give the number a name and use it in both places. The column count plays no part in the division and stays as it is.

Turning the page uses setCurrentItem. FGridViewPager is already handed to pagerIndicator.setViewPager, so it is probably a regular ViewPager and inherits that method. The call comes after the data holder has received the list, because a pager will not move to a page it does not yet have. That relies on the grid pager picking up new data immediately, which probably holds but should be checked on a device with a request made before the gifts arrive.

Take a request for position 9 made straight after construction, followed by ten gifts and then a callback. Today there is no such request to make: setDataGift passes on the ten gifts, setGiftCallback only stores the listener, and onGiftSelect is not called until someone taps. With the new behaviour, 9 waits while the copy is empty. It is inside the range once ten gifts arrive, so it is marked, and 9 / 8 gives page index 1, the second of the two pages. setGiftCallback then calls onGiftSelect with that gift and the page's tabIndex.

Now take a request for position 12 against the same ten gifts. It is out of range, so no mark, page or report changes. If a list of sixteen follows, 12 is applied and again lands on page index 1. If the user taps position 3 in between, the tap is marked and reported as it is today, the request is gone, and the longer list brings no surprise jump.

Asking twice for the same gift needs a little care. I do not want to assume what giftAdapter.a().a(position) does for a position that is already marked, so the request path skips it when getSelectedGift() already returns that very item. The page still comes forward and the callback still hears about it, since a host that repeats a request presumably wants the gift in view. The request is also cleared before the callback runs, so a callback that calls back into this view cannot trigger the same one again.

Tests should pin down the orderings: a request before the data, between data and callback, and after both, each giving exactly one report with the right gift and tabIndex. They should also check positions 7 and 8, which sit on either side of the page boundary, an out-of-range request met by a later list, and a negative position withdrawing a waiting one. Finally, a waiting request has to vanish after a tap and after an event from another tab, and a tap made without a callback must still go unreported when a callback is set later.

@@ -4,6 +4,9 @@
  * getSelectedGift, and reports it with this page's tabIndex to GiftSelectListener. A
  * GiftSelectEvent from any other tab index, including the -1 posted when the panel detaches, runs
  * giftAdapter.a().d() on this page.
+ *
+ * The host can also choose a gift by position with selectGift. Such a request waits until the gifts
+ * and the listener are there, and is dropped by a click or by an event from another tab index.
  */
 package com.raltedex.live.appview;
 
@@ -24,10 +27,30 @@
 import com.sd.lib.utils.v.e_2;
 import com.sd.lib.viewpager.FGridViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSendGiftView extends BaseAppView
 {
+    private static final int GIFTS_PER_PAGE = 8;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Copy of the list last passed to setDataGift, used to check requested positions.
+     */
+    private final List<LiveGiftModel> gifts = new ArrayList<>();
+
+    /**
+     * Position asked for through selectGift that the current list does not hold yet.
+     */
+    private int requestedPosition = NO_POSITION;
+
+    /**
+     * True while a gift marked through selectGift still has to be reported, because no callback
+     * was set at that time.
+     */
+    private boolean selectionUnreported;
+
     private LiveSendGiftAdapter giftAdapter;
 
     private FGridViewPager gridViewPager;
@@ -48,6 +71,7 @@
         {
             if (tabIndex != event.tabIndex)
             {
+                dropRequest();
                 giftAdapter.a().d();
             }
         }
@@ -74,16 +98,76 @@
     {
         // Must be called after construction, because giftAdapter is created in setupPager.
         giftAdapter.getDataHolder().a(dataList);
+
+        gifts.clear();
+        if (dataList != null)
+        {
+            gifts.addAll(dataList);
+        }
+        applyRequestedPosition();
     }
 
     public void setGiftCallback(GiftSelectListener giftCallback)
     {
         this.giftCallback = giftCallback;
+        if (selectionUnreported && getSelectedGift() != null)
+        {
+            reportRequestedGift();
+        }
     }
 
     public void setTabIndex(int tabIndex)
     {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Marks the gift at a zero-based position, turns to its page and reports it to the
+     * GiftSelectListener as a click would. A position that the current list does not hold waits
+     * for a setDataGift call whose list does. A new request replaces a waiting one, and a negative
+     * position only withdraws it.
+     */
+    public void selectGift(int position)
+    {
+        requestedPosition = position;
+        applyRequestedPosition();
+    }
+
+    private void applyRequestedPosition()
+    {
+        if (requestedPosition < 0 || requestedPosition >= gifts.size())
+        {
+            return;
+        }
+
+        // Cleared first, so a callback that calls back into this view cannot apply it again.
+        int position = requestedPosition;
+        requestedPosition = NO_POSITION;
+
+        if (getSelectedGift() != gifts.get(position))
+        {
+            giftAdapter.a().a(position);
+        }
+        gridViewPager.setCurrentItem(position / GIFTS_PER_PAGE);
+        reportRequestedGift();
+    }
+
+    /**
+     * Reports the selection now, or leaves it for setGiftCallback when there is no callback yet.
+     */
+    private void reportRequestedGift()
+    {
+        selectionUnreported = giftCallback == null;
+        if (giftCallback != null)
+        {
+            giftCallback.onGiftSelect(getSelectedGift(), tabIndex);
+        }
+    }
+
+    private void dropRequest()
+    {
+        requestedPosition = NO_POSITION;
+        selectionUnreported = false;
     }
 
     private void setupPager()
@@ -123,7 +207,7 @@
 
         // Eight items in four columns give two rows per page. For example, ten gifts fill two
         // pages.
-        gridViewPager.setGridItemCountPerPage(8);
+        gridViewPager.setGridItemCountPerPage(GIFTS_PER_PAGE);
         gridViewPager.setGridColumnCountPerPage(4);
 
         giftAdapter = new LiveSendGiftAdapter(getActivity());
@@ -131,6 +215,8 @@
             @Override
             public void onItemClick(int position, LiveGiftModel model, View v)
             {
+                // A click wins over a request that still waits for its gifts or its callback.
+                dropRequest();
                 // Updates the adapter before the callback so getSelectedGift returns this click's
                 // item.
                 giftAdapter.a().a(position);
